When the popup opens, nothing shows which of the two choices is already in effect. The target TextView usually holds the current value already, for example a gender on the profile screen or an invoice type on the order screen. Yet both rows always look identical, so users cannot tell what they picked before. Callers should be able to ask for the row that matches the TextView's current text to be drawn in a colour of their choice. Callers that do not ask for this must see exactly today's popup.

Today `showSexPopup` inflates the layout, sets `sexs[0]` on the boy row and `sexs[1]` on the girl row, and wires the click handlers. A click copies the chosen label into `textView`. So after a first choice, the target TextView holds one of the two labels. When the popup is opened again, nothing reads that text back. Both rows keep whatever colour the layout gives them, and the popup carries no sign of the current value.

The information needed is already at hand. The method receives the target `textView` and both labels. Comparing `textView.getText().toString()` with `sexs[0]` and `sexs[1]` is enough to find the current row. I do not need anything from the callers beyond one way to opt in.

I make the highlight opt-in rather than always on. The default text colour of the rows comes from the layout. Forcing a colour on every caller would change the look of two of the three screens that use this class. I add a colour field and a `highlightSelected` flag, both set through a new `setSelectedColor(int)` method. With the flag unset, the new block is skipped entirely and the popup stays as it is now.

I considered `setSelected(true)` on the matching row as a possible approach. Its effect depends on the layout having a state selector, which it probably does not, so it would most likely do nothing visible. A plain `setTextColor` with a caller-supplied colour works with any layout. It also needs nothing new, because `Color` is already imported and callers can build a value with it.

Timing differs from the listener. The click handlers read `listener` at click time, which is why callers can call `setListener` after showing. The highlight colour is applied while the popup is being filled, so it is read once at show time. The setter therefore has to be called before `showSexPopup`, and the setter's comment and the class header both say so. The header comment describes the popup's behaviour, so it gains a sentence about the optional highlight.

Edge cases. If the target text matches neither label, no row is coloured. That covers an empty field before the first choice, and the fresh `new TextView(activity)` the payment chooser passes, whose text is "". If both labels are the same string, only the boy row is coloured, because the first comparison wins. The comparison is exact, so a target text with surrounding spaces does not match. That is fine, because the popup itself writes the labels verbatim. The highlight does not follow clicks inside the open popup, because every row click dismisses it straight away. The cancel row is never coloured.

Two examples with the profile labels "男" and "女". With `genderText` showing "女" and no colour set, both rows look as they do today. With `setSelectedColor(Color.RED)` called first, the girl row is drawn red and the boy row keeps the layout colour. With the same colour but an empty `genderText`, neither row changes. A test should pin down three things. With no colour set, both rows keep their original text colour. With a colour set and the target text equal to `sexs[1]`, only the girl row carries that colour. With a colour set and a non-matching target text, neither row changes.

Nothing else changes. The click handlers, the dim and restore of the window alpha, and the listener interface stay as they are, so `PayListener` and the anonymous listeners elsewhere still compile. No existing caller calls the new setter, so their popups look exactly as before.

@@ -3,7 +3,8 @@
  * writes the chosen label into a target TextView. sexs[0] fills the boy row and sexs[1] the girl
  * row, so the array needs at least two entries. Picking a row also notifies the optional listener
  * and then dismisses the popup. Whichever way the popup is dismissed, the window alpha is
- * restored.
+ * restored. If a selected colour was set before showing, the row whose label equals the target
+ * TextView's current text is drawn in that colour, so the current choice stands out.
  */
 package com.shop.iceball.common;
 
@@ -23,6 +24,9 @@
 
 public class SexPopup {
 	OnSexSelectedListener listener;
+	// Text colour for the row matching the target TextView's current text; only used once set.
+	int selectedColor;
+	boolean highlightSelected;
 
 	public void showSexPopup(Activity activity, View parentView,
 			final TextView textView, final String[] sexs) {
@@ -73,6 +77,16 @@
 		boyTextView.setText(sexs[0]);
 		TextView girlTextView = (TextView) view.findViewById(R.id.girl);
 		girlTextView.setText(sexs[1]);
+		if (highlightSelected) {
+			// Mark the row that matches what the target TextView already shows. If the text
+			// matches neither label (for example it is still empty), no row is coloured.
+			String current = textView.getText().toString();
+			if (current.equals(sexs[0])) {
+				boyTextView.setTextColor(selectedColor);
+			} else if (current.equals(sexs[1])) {
+				girlTextView.setTextColor(selectedColor);
+			}
+		}
 		TextView cancelTextView = (TextView) view.findViewById(R.id.cancel_chose);
 		// 事件监听
 		girlTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws the row matching the target TextView's current text in the given colour. Unlike the
+	 * listener, the colour is applied when the popup is filled, so call this before showSexPopup.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.highlightSelected = true;
+	}
+
 	public interface OnSexSelectedListener{
 		void onBoySelected();
 		void onGirlSelected();
